A user's rights can be read from a loaded korisnik_prava row, but there is no dependable way to change them. Code that grants or revokes a right has to edit the level array itself and then refresh two separate text fields; if it forgets the insert one, the old rights are saved without any error. We want to set one right, several rights or the whole set to a level on the loaded holder, with invalid levels refused and both texts kept consistent. It should also be possible to ask whether rights differ from what was last read or saved, and to discard such changes. Existing reads and saving must behave as today.

The holder keeps the rights twice. According to the comment on KorisnikPravaData, autorizacijaSelect is the brace text that comes from the database and autorizacijaInsert is the ARRAY expression that goes out on insert. The same comment says that rsToData keeps the two in step, and that is the weak point: once a row is loaded, nothing else is named there as doing so. Reading a right is well served, but changing one is left to whoever holds the object.

Take a row whose autorizacija is {01,10}. getAutorizacijaBytes gives level 1 for the first right and 2 for the second, and zeros after that. If I want the second right to be 3 today, I take the array, put 3 at index 1, turn it back into brace text and assign that to autorizacijaSelect. Reads through getAutorizacijaBytes now show 3, so the object looks right. But autorizacijaInsert still starts with ARRAY[B'01',B'10', because rsToData built it from the row. An insert sends the old level and nobody is told.

The opposite slip is just as easy: assigning only autorizacijaInsert saves the new level while every read from the holder keeps showing the old one. Both mistakes come from exposing a pair of fields without an operation that writes the pair. So the core of the solution is a single method, setAutorizacijaBytes, the natural counterpart of getAutorizacijaBytes. It takes the full array and writes both texts.

On top of that I want something that speaks in the terms callers already use. PlateCommonDefinitions asks about rights by NorverioAutorizacija value, and for the personnel part it checks four of them together. Rights are therefore handled in groups as well as singly. I give setKorisnikPravo one right and a level, mirroring getKorisnikPravo, and setKorisnikPrava a level followed by any number of rights. The single form simply calls the group form, so there is one implementation, and a group costs one parse and one encoding instead of one per right.

Indexing has to agree with the readers. getKorisnikPravo reads bytes[(i - 1)], so the value is 1-based, and the setter writes to auth.getValue() - 1. For the {01,10} row, setting the right with value 2 to level 3 writes index 1. Afterwards autorizacijaSelect begins {01,11,00 and autorizacijaInsert begins ARRAY[B'01',B'11',B'00', and getKorisnikPravo for that right returns 3. The first right stays at 1.

Levels need checking before they reach the array, because the parameter is an int and the array holds bytes. A plain cast turns 256 into 0, which would quietly revoke a right. So proveriNivo looks at the int first and refuses anything below NEMA_PRAVO or above IMA_PRAVO_DA_CITA_PISE_STORNO with an IllegalArgumentException. The two encoders probably write nothing for an unknown level, which would give a broken expression, so setAutorizacijaBytes runs the same check on every entry, and it also insists on exactly MAX_BITS entries. I leave the encoders themselves alone, since other code may call them directly.

Failure must not leave the holder half changed. setKorisnikPrava works on the fresh array that getAutorizacijaBytes returns and touches the texts only at the end. If one value in a group is out of range, say 0, the index becomes -1 and the array access throws, just as it does in getKorisnikPravo, and both texts are still what they were. Likewise, setAutorizacijaBytes finishes its checks before the first assignment.

Once rights can be changed in memory, the caller needs to know whether there is anything to save, and needs a way back. For that I keep one more private string, sacuvanaAutorizacija, the brace text as last read or last sent. It starts as {}, the same as the default holder, so a fresh object reports no changes. rsToData sets it right after it has filled both texts, so with several rows of one result set it always follows the row most recently read.

I considered a simple flag raised by the setters instead. It is cheaper, but it says changed even when a right goes from 2 to 3 and back to 2, and it misses code that assigns the public autorizacijaSelect field directly. Comparing content handles both. The comparison has to be on parsed levels, not on the strings: after any setter the text has all 4096 elements, while the row may have had only two. {01,10} and {01,10,00,...} mean the same rights, and pravaPromenjena should return false for them.

Comparing levels means parsing two different texts, while getAutorizacijaBytes is tied to data.autorizacijaSelect. I move its loop into a private static bytesIzTeksta that takes the text, and getAutorizacijaBytes passes its field in. The start at 1, the bound len - 1 and the step of 3 stay, and so do the array size and the binary parsing. NorverioGroupInfo, which calls rsToData and hands the result of getAutorizacijaBytes on, gets the same array as before.

In insertData the base moves to the current text only after the id has been read. If the call fails, the SQLException leaves the method before that point, the base stays old, and pravaPromenjena still reports unsaved rights, which is what a retry needs. I store the string there and do not parse it, so a caller who fills only autorizacijaInsert, and has something unparsable or null in the other field, does not start failing after a successful insert. If the caller rolls the transaction back later, this object cannot know, and the comment says so.

vratiPrava puts the saved text back and rebuilds the insert form from it in the same way rsToData does. I prefer that to going through setAutorizacijaBytes, because the brace text then becomes exactly the one that was read, {01,10} and not its padded version. It concerns only the rights; other fields of the holder that a caller has altered, such as vazeci, are left as they are, and the method's comment should state that.

I do not add a way to update a row in place. insertData calls a stored procedure, and whether that procedure retires the user's previous active row still has to be checked on the database side. That question exists today for anyone who saves a holder, and the new methods only ensure that what is sent matches what is shown. Nothing in the format of either text changes, so stored rows are read as before.

Tests can work without a database for most of this. On a holder with {01,10}, setting value 2 to 3 should give 3 from getKorisnikPravo, matching beginnings in both texts and, since the base there is {}, true from pravaPromenjena. After rsToData on a stubbed row, a change and its reversal should report false, and vratiPrava should bring back the exact text. Levels -1, 4 and 256, an array of the wrong length and a group containing a bad right should all throw and leave both texts untouched. A failing insert should keep the change pending, and a successful one should clear it.

@@ -5,7 +5,9 @@
  * expression that insertData later sends to norverio.korisnik_prava_insert. The rights are stored
  * as brace text of two-bit elements, which getAutorizacijaBytes parses into a 4096-entry byte
  * array of levels 0 to 3. korisnikImaPravo and getKorisnikPravo parse that text again on each call
- * and index the array by a NorverioAutorizacija value.
+ * and index the array by a NorverioAutorizacija value. setKorisnikPravo, setKorisnikPrava and
+ * setAutorizacijaBytes change the rights in the holder only; insertData sends them. Until then
+ * pravaPromenjena reports the difference and vratiPrava drops it.
  */
 package org.norverio.library.entiteti;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.norverio.library.NorverioAutorizacija;
 import org.norverio.library.NorverioGroupInfo;
@@ -44,6 +47,11 @@
    */
   private ResultSet rs = null;
   private String sema;
+  /**
+   * Brace text of the rights as last read by rsToData or last sent by insertData; pravaPromenjena
+   * and vratiPrava work against it. It starts as {}, the same as a new holder.
+   */
+  private String sacuvanaAutorizacija = "{}";
   public String[] colName = null;
   public int[] colType = null;
   public static final String USER_NAME = System.getProperty("user.name");
@@ -51,7 +59,9 @@
 
 	/**
 	 * autorizacijaSelect holds the brace text read from the database, and autorizacijaInsert holds
-	 * the ARRAY expression sent on insert; rsToData keeps the two in step. With the default {},
+	 * the ARRAY expression sent on insert; rsToData, setAutorizacijaBytes, setKorisnikPravo,
+	 * setKorisnikPrava and vratiPrava keep the two in step, while assigning one field directly
+	 * leaves the other as it was. With the default {},
 	 * every right reads as 0.
 	 */
 	public class KorisnikPravaData
@@ -152,6 +162,8 @@
                 // data.autorizacijaSelect. Re-encoding always yields a full 4096-element ARRAY,
                 // padding with B'00' when fewer elements were read.
                 this.data.autorizacijaInsert = setAutorizacijaInsert(getAutorizacijaBytes());
+                // Later changes of rights are compared with the row just read.
+                this.sacuvanaAutorizacija = this.data.autorizacijaSelect;
               }
               else
               {
@@ -253,6 +265,9 @@
       insProc.setBoolean(14, this.data.aktivan);
       insProc.execute();
       id = insProc.getLong(1);
+      // The rights just sent are the new base for pravaPromenjena and vratiPrava. The text is not
+      // parsed here, and a later rollback by the caller is not noticed.
+      this.sacuvanaAutorizacija = this.data.autorizacijaSelect;
     }
     catch (SQLException ex)
     {
@@ -379,13 +394,48 @@
    */
   public byte[] getAutorizacijaBytes()
   {
+    return bytesIzTeksta(this.data.autorizacijaSelect);
+  }
+
+  /**
+   * Replaces all rights in the holder and writes both text forms, so that reads and insertData
+   * agree. The array must have exactly MAX_BITS entries with levels 0 to 3; otherwise
+   * IllegalArgumentException is thrown and the holder stays unchanged.
+   */
+  public void setAutorizacijaBytes(byte[] bytes)
+  {
+    if (bytes.length != MAX_BITS)
+      throw new IllegalArgumentException("Neispravan broj prava: " + bytes.length);
+    for (int i = 0; i < MAX_BITS; i++)
+    {
+      proveriNivo(bytes[i]);
+    }
+    this.data.autorizacijaSelect = setAutorizacijaSelect(bytes);
+    this.data.autorizacijaInsert = setAutorizacijaInsert(bytes);
+  }
+
+  /**
+   * Refuses a level outside 0 to 3. It takes an int so that a value such as 256 is caught before
+   * a cast to byte turns it into 0.
+   */
+  private static void proveriNivo(int pravo)
+  {
+    if ((pravo < NEMA_PRAVO) || (pravo > IMA_PRAVO_DA_CITA_PISE_STORNO))
+      throw new IllegalArgumentException("Neispravan nivo prava: " + pravo);
+  }
+
+  /**
+   * Does the parsing described at getAutorizacijaBytes for any brace text, so that the current and
+   * the last saved rights can be compared by level.
+   */
+  private static byte[] bytesIzTeksta(String tekst)
+  {
     byte[] bytes = new byte[4096];
-    int len = this.data.autorizacijaSelect.length();
+    int len = tekst.length();
     int j = 0;
     for (int i = 1; i < len - 1; i += 3)
     {
-      byte b = Byte.valueOf(this.data.autorizacijaSelect.substring(i, i + 2), 
-2).byteValue();
+      byte b = Byte.valueOf(tekst.substring(i, i + 2), 2).byteValue();
       bytes[(j++)] = b;
     }
     return bytes;
@@ -543,6 +593,53 @@
     return pravo;
   }
 
+  /**
+   * Sets one right to a level 0 to 3 in the holder; see setKorisnikPrava.
+   */
+  public void setKorisnikPravo(NorverioAutorizacija auth, int pravo)
+  {
+    setKorisnikPrava(pravo, auth);
+  }
+
+  /**
+   * Sets every given right to the same level and leaves all other rights as they are. Indexing is
+   * 1-based as in getKorisnikPravo. A level outside 0 to 3 throws IllegalArgumentException, and an
+   * authorization value outside 1 to 4096 throws ArrayIndexOutOfBoundsException; in both cases no
+   * right is changed. Nothing is written to the database until insertData is called.
+   */
+  public void setKorisnikPrava(int pravo, NorverioAutorizacija... prava)
+  {
+    proveriNivo(pravo);
+    byte[] bytes = getAutorizacijaBytes();
+    for (NorverioAutorizacija auth : prava)
+    {
+      int i = auth.getValue();
+      bytes[(i - 1)] = (byte)pravo;
+    }
+    setAutorizacijaBytes(bytes);
+  }
+
+  /**
+   * Returns true when any right in the holder differs from the rights last read by rsToData or
+   * last sent by insertData. Levels are compared, not texts, because a short text such as {01,10}
+   * and its form padded with 00 mean the same rights.
+   */
+  public boolean pravaPromenjena()
+  {
+    byte[] sacuvana = bytesIzTeksta(this.sacuvanaAutorizacija);
+    return !Arrays.equals(sacuvana, getAutorizacijaBytes());
+  }
+
+  /**
+   * Drops changes of rights made since the last rsToData or insertData and restores that brace
+   * text exactly. Other fields of the holder are not touched.
+   */
+  public void vratiPrava()
+  {
+    this.data.autorizacijaSelect = this.sacuvanaAutorizacija;
+    this.data.autorizacijaInsert = setAutorizacijaInsert(getAutorizacijaBytes());
+  }
+
 
 	/**
 	 * Fixed answers for NorverioTable, the same as in KorisnikTable.
